On devices without a qwerty keyboard, letters are typed by repeated taps on the digit keys, but the field gives no sign of which letters a key offers or whether the last letter can still change. In an account name field, 0 and 1 cannot be typed at all in the letter modes. Every key should reach each character the field accepts. The unsettled letter should be marked, with the key's choices shown where they fit; passwords get only the mark. The right key should settle the letter without moving. Jumping to the end, changing the input type or opening the native text box should settle it too.

The digit keys carry rows such as " 0", ".,?!1" and "abc2". The first tap on a key types the first character of its row, and each further tap on the same key within CHO_PHIM, 800 ms, takes the letter before the caret out and puts the next one in. That is the usual keypad scheme, and I want to keep it. What is missing is everything around it: which characters are worth cycling through, what the player sees, and when the letter counts as settled.

The hard failure is in account name fields, type 3, which take letters and digits only. Key 0 starts with a space. The present branch hands that space to chen, which refuses it, so the text does not grow and lastKey becomes -1. The next tap then no longer counts as a repeat, lastIndex goes back to 0, and the space is refused again. The zero in second position is never reached, however often the key is tapped. Key 1 fails in the same way on its leading full stop.

This matters because the character creation screen sets its field to type 3, and a name with a 0 or a 1 in it is quite ordinary. Switching to the digit mode is a way round, but nothing in the field tells the player that it is needed. The key press even returns true, as if it had been handled.

One way out would be to advance the index on a refused character and keep lastKey alive. The player would then tap 0 once for nothing and a second time for the zero, and key 1 would need five taps. I prefer to work out the key's choices first, keeping only what nhanDuoc accepts, and to cycle through that shorter string. For an account name, key 0 then offers just "0" and key 1 just "1", while "abc2" stays whole.

A string of one character brings its own trap. If a quick second tap on 0 still counted as a repeat, it would swap the zero for another zero, and "00" could only be typed by waiting out the 800 ms. So lastKey is kept only when there is more than one choice. Two fast taps on 0 in an empty account name give an empty text under the present lines and "00" under the new ones. Three fast taps on key 2 in mode 0 go through a, b and c in both.

The choices can never come out empty in this branch. Type 1 does not enter it, each row ends in its digit, and a digit is valid in an account name. That makes the remainder by kyTu.length() safe. Capitals follow the same rule as now: mode 2 always, mode 1 at the start of the text or after a space. The case is decided once the replaced letter has been taken out, so the position looked at is the one the new letter will occupy. Switching the mode between two taps still affects the next tap.

The second part is feedback. Whether the letter is still open can be answered from lastKey, the caret and the clock, so I put that question into one method and let both typing and painting use it. Mode 3 has to be part of it: if the player switches to digits while a letter is open, the next press types a digit, and a mark saying the letter can still change would be wrong.

For the mark I fill a coloured ground behind the last letter before the text is drawn. It is measured on hien, the string actually drawn, so it lines up with whatever appears there; for passwords that is probably a masked text. The choices go in a strip at the right end, with the current one in the same colour. I leave the strip out for type 2, since naming the current letter there would show what was typed. The mark alone still tells the player when the next letter can be started on the same key.

The strip takes room from the text, so the available width shrinks by the strip's width while it is shown, and the existing scroll calculation keeps the caret to its left. At most the caret stands at x + width - 4 minus the strip, and the strip begins two pixels further right. A long text therefore slides a little when the strip appears and back when it goes, which I accept because the alternative is to cover the letter being typed.

Small fields need a limit. I show the strip only if it takes no more than half of the inner width, width - 8. If glyphs were 7 pixels wide, "abc2" would need 44 pixels with the padding and fit in a field 100 wide, where the limit is 46. "pqrs7" would need 55 and be left out, with the mark still drawn. A popup above the field would avoid the limit, but it would have to paint outside the field's own rectangle, over things this class knows nothing about.

Settling the letter is the third part. The right key already clears lastKey, but it also moves the caret. At the end of the text that is harmless. In the middle it is not: with "bad" and the caret after a freshly typed a, the right key now lands behind the d, and the player has to go back to type a second a. With the new rule the first press only settles the letter, the caret stays at 2, and another tap on key 2 gives "baad". The left key keeps moving as it does today.

There is a related slip in setOffset. It moves the caret to the end without clearing lastKey. With "bad", the caret at 2 and the a still open, a jump to the end followed by a quick tap on key 2 removes the d and yields "bab". Clearing lastKey there gives "bada". The login screen calls it straight after setText, which already clears lastKey, so that use is unaffected. Changing the input type and opening the native text box should settle the letter as well, because the old choices no longer fit the situation.

What stays as it is: a digit key in the letter modes still returns true even when the field is full, and in that case nothing is left open because the text did not grow. Public names and signatures do not change, so the login screen, the input dialog and the virtual keyboard need no change. The end of the waiting time needs no timer of its own either. The caret already blinks from Canvas.gameTick, so the field is probably repainted all the time and the mark goes away by itself.

A test should set isQwerty to false and pin down the account name cases first: one tap on 0 gives "0", two fast taps give "00", and key 1 gives "1". Next come the cycle a, b, c, 2 and back to a, the capital in mode 1 after a space, the right key in the middle of a text, and setOffset with a letter open. The painting is best checked by eye on a narrow field, a long text and a password.

@@ -18,7 +18,9 @@
 /**
  * Text field. Input types: 0 any text, 1 digits, 2 password, 3 account name (letters and digits).
  * A tap opens the native text box; keys type straight into the field, with multi-tap letters on
- * the digit keys when the device has no qwerty keyboard.
+ * the digit keys when the device has no qwerty keyboard. While a multi-tap letter can still change
+ * it is marked, and the choices of its key are shown at the right end of the field (not for
+ * passwords, and only if they fit).
  */
 public class TField extends ObjGame implements CommandListener {
 
@@ -32,6 +34,10 @@
 			"wxyz9" };
 	/** Time in ms within which the same digit key cycles the last letter. */
 	private static final int CHO_PHIM = 800;
+	/** Ground colours of the letter that can still change and of the other choices of its key. */
+	private static final int MAU_CHON = 0xF0C850, MAU_NEN = 0xE6E0D8;
+	/** Space in pixels added to the width of each choice. */
+	private static final int LE_CHON = 4;
 
 	public boolean isFocus;
 	public Command cmdClear;
@@ -39,6 +45,8 @@
 	private int caret, inputType, maxTextLenght = 500;
 	private int lastKey = -1, lastIndex;
 	private long lastTime;
+	/** The characters offered by the digit key tapped last. */
+	private String kyTu = "";
 
 	public TField() {
 		cmdClear = new Command("X\u00f3a", new IAction() {
@@ -66,8 +74,9 @@
 		lastKey = -1;
 	}
 
-	/** Puts the caret after the last character. */
+	/** Puts the caret after the last character and settles a multi-tap letter. */
 	public void setOffset() {
+		lastKey = -1;
 		caret = text.length();
 	}
 
@@ -82,6 +91,7 @@
 
 	public void setIputType(int type) {
 		inputType = type;
+		lastKey = -1;
 	}
 
 	public int getIputType() {
@@ -104,6 +114,22 @@
 		return true;
 	}
 
+	/**
+	 * The characters that a digit key offers at the caret, in the order of the taps. Those that the
+	 * input type refuses are left out; the digit itself always remains.
+	 */
+	private String kyTuPhim(int keyCode) {
+		String phim = PHIM[keyCode - '0'];
+		boolean hoa = mode == 2 || mode == 1 && (caret == 0 || text.charAt(caret - 1) == ' ');
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phim.length(); i++) {
+			char c = phim.charAt(i);
+			if (nhanDuoc(c))
+				sb.append(hoa ? Character.toUpperCase(c) : c);
+		}
+		return sb.toString();
+	}
+
 	private void chen(char c) {
 		if (text.length() >= maxTextLenght || !nhanDuoc(c))
 			return;
@@ -116,28 +142,18 @@
 			clear();
 			return true;
 		}
+		if (keyCode == -4 && dangGo()) {
+			// The right key first settles the letter; the caret already stands behind it.
+			lastKey = -1;
+			return true;
+		}
 		if (keyCode == -3 || keyCode == -4) {
 			caret = Math.max(0, Math.min(text.length(), caret + (keyCode == -3 ? -1 : 1)));
 			lastKey = -1;
 			return true;
 		}
 		if (!isQwerty && keyCode >= '0' && keyCode <= '9' && inputType != 1 && mode != 3) {
-			long now = System.currentTimeMillis();
-			String phim = PHIM[keyCode - '0'];
-			if (keyCode == lastKey && now - lastTime < CHO_PHIM && caret > 0) {
-				lastIndex = (lastIndex + 1) % phim.length();
-				text = text.substring(0, caret - 1) + text.substring(caret);
-				caret--;
-			} else {
-				lastIndex = 0;
-			}
-			char c = phim.charAt(lastIndex);
-			if (mode == 2 || mode == 1 && (caret == 0 || text.charAt(caret - 1) == ' '))
-				c = Character.toUpperCase(c);
-			int dai = text.length();
-			chen(c);
-			lastKey = text.length() > dai ? keyCode : -1;
-			lastTime = now;
+			goPhim(keyCode);
 			return true;
 		}
 		if (keyCode >= 32 && keyCode != 127) {
@@ -147,6 +163,31 @@
 			return text.length() > dai;
 		}
 		return false;
+	}
+
+	/** True while another tap on the same digit key still changes the letter before the caret. */
+	private boolean dangGo() {
+		return lastKey != -1 && mode != 3 && caret > 0
+				&& System.currentTimeMillis() - lastTime < CHO_PHIM;
+	}
+
+	/**
+	 * One tap on a digit key: the first tap types the first character that the key offers, further
+	 * taps within the waiting time replace it by the next one.
+	 */
+	private void goPhim(int keyCode) {
+		boolean tiep = keyCode == lastKey && dangGo();
+		if (tiep) {
+			text = text.substring(0, caret - 1) + text.substring(caret);
+			caret--;
+		}
+		kyTu = kyTuPhim(keyCode);
+		lastIndex = tiep ? (lastIndex + 1) % kyTu.length() : 0;
+		int dai = text.length();
+		chen(kyTu.charAt(lastIndex));
+		// A single choice has nothing to cycle through, so the next tap types it again.
+		lastKey = kyTu.length() > 1 && text.length() > dai ? keyCode : -1;
+		lastTime = System.currentTimeMillis();
 	}
 
 	/** A tap on the field focuses it and opens the native text box. */
@@ -159,6 +200,7 @@
 	}
 
 	public void doChangeToTextBox() {
+		lastKey = -1;
 		int kieu = inputType == 1 ? TextField.NUMERIC : inputType == 2 ? TextField.PASSWORD : TextField.ANY;
 		TextBox tb = new TextBox(title, text, maxTextLenght, kieu);
 		tb.addCommand(new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1));
@@ -177,6 +219,28 @@
 			lastKey = -1;
 		}
 		Display.getDisplay(null).setCurrent(Canvas.instance);
+	}
+
+	/** Width of the strip with the choices, or 0 if it would take more than half of the field. */
+	private int rongChon(Font f) {
+		if (inputType == 2)
+			return 0;
+		int rong = 0;
+		for (int i = 0; i < kyTu.length(); i++)
+			rong += f.getWidth(kyTu.substring(i, i + 1)) + LE_CHON;
+		return rong > (width - 8) / 2 ? 0 : rong;
+	}
+
+	/** Draws the choices of the tapped key from xChon on, the current one on its own ground. */
+	private void veChon(Graphics g, Font f, int xChon, int ty) {
+		for (int i = 0; i < kyTu.length(); i++) {
+			String s = kyTu.substring(i, i + 1);
+			int rong = f.getWidth(s) + LE_CHON;
+			g.setColor(i == lastIndex ? MAU_CHON : MAU_NEN);
+			g.fillRect(xChon, y + 2, rong, height - 4);
+			f.drawString(g, s, xChon + LE_CHON / 2, ty, 0);
+			xChon += rong;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -190,13 +254,23 @@
 			hien = sb.toString();
 		}
 		Font f = Font.blackFont;
-		int trong = width - 8;
+		boolean go = isFocus && dangGo();
+		int rongChon = go ? rongChon(f) : 0;
+		// The strip with the choices takes its room from the text.
+		int trong = width - 8 - rongChon;
 		int xCaret = f.getWidth(hien.substring(0, caret));
 		// Text left of the caret scrolls out so the caret stays inside the box.
 		int lech = xCaret > trong ? xCaret - trong : 0;
 		int ty = y + (height - f.getHeight()) / 2;
 		g.setClip(x + 2, y + 2, width - 4, height - 4);
+		if (go) {
+			int xChu = f.getWidth(hien.substring(0, caret - 1));
+			g.setColor(MAU_CHON);
+			g.fillRect(x + 4 - lech + xChu, ty, xCaret - xChu, f.getHeight());
+		}
 		f.drawString(g, hien, x + 4 - lech, ty, 0);
+		if (rongChon > 0)
+			veChon(g, f, x + width - 2 - rongChon, ty);
 		if (isFocus && Canvas.gameTick % 10 < 6) {
 			g.setColor(0x1B0E06);
 			g.fillRect(x + 4 - lech + xCaret, ty, 1, f.getHeight());
